On the add-staff form, an avatar can be replaced once it has been uploaded, but never taken away. Someone who uploads the wrong picture has to find another one or abandon the form and type everything again. Please let the user remove the uploaded avatar from the same menu that offers the camera and the gallery. The entry, labelled 删除头像, should appear only when there is an uploaded avatar to remove. Afterwards the form should look and behave as if no avatar had been chosen, even if another upload was still running at that moment.

The avatar menu in goPic has two entries, 拍照 and 从相册选择, and both lead towards a new picture. The only assignment to img_id in the upload code is in the callback, which stores the id and puts the bitmap into head_pic. So once an upload has come back, the id can be swapped for a different one, but nothing in this flow returns it to null. A form that is otherwise complete is then stuck with some picture, even when the user would rather have none.

The state I want after a removal already exists: it is the one before the first upload. The comment on img_id says it stays null until a callback arrives, so null is already an ordinary value for whatever reads the id, probably the save path. Going back to null is therefore safer than inventing an empty string or a special id. I do not touch the file already sent to the server, because this form has no visible need to delete it and the request is only about the form.

The preview needs the same treatment. After an upload, head_pic shows the user's bitmap, and the picture the layout supplied is no longer held by anything here. I could name a drawable resource in code, but that would repeat a choice that belongs to the layout, and the two could drift apart. Reading the drawable from head_pic right after it is looked up in initView captures whatever the layout set. If the layout sets no source image, that value is null, and setting a null drawable simply clears the view.

The entry belongs in the existing sheet, since tapping the avatar row is where people already go to change it. It should be conditional on img_id being non-null, because a removal entry on a fresh form would do nothing. That means the sheet has to be held in a variable so that the third item can be added before show is called. The two existing entries keep their order and their behaviour, and the new one comes after them. I use the same blue as the other items, which is the colour constant this code already relies on.

There is one timing case that a plain reset would get wrong. Suppose an avatar with id "57" is in place, the user picks a second picture, and removes the avatar while that second upload is still running. If removal only cleared the fields, the late callback would store its id, say "58", and show its bitmap, so the removed avatar would come back. To prevent this I count removals: each upload remembers the count when it starts, and the callback does nothing if the count has moved on. In this example the upload remembers 0, removal makes the count 1, and the callback returns early, leaving img_id null.

I raise the count only on removal, not on every new upload. Two overlapping uploads with no removal between them still behave as they do today, with whichever callback fires last winning. An upload started after a removal remembers the new count, so choosing a fresh picture after removing one works normally. During a very first upload img_id is still null, so the entry is not offered yet; it appears the next time the menu is opened after the callback has run.

In the simple case, with img_id at "57", opening the menu today gives two choices and neither can lead to a null id. With the change there are three, and choosing 删除头像 sets img_id to null and restores the layout's picture. Two comments need to follow: the one on img_id, which should mention removal, and the one in the callback, which claims that the id and preview change only when an upload returns.

Leaving the screen is unaffected: the tests fill the form and call onBackPressed, and I add no prompt to that route. A test for this feature should pin down that the entry is absent while img_id is null and present after an upload. It should also check that removal clears the id and restores the initial drawable, and that a callback from an upload begun before the removal changes neither.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -57,9 +58,18 @@
     private EditText et_staffid;
     private EditText et_wage;
     /**
-     * Server id of the uploaded avatar; it stays null until an upload callback arrives.
+     * Server id of the uploaded avatar; it stays null until an upload callback arrives, and is
+     * null again once the avatar is removed.
      */
     private String img_id;
+    /**
+     * Picture that the layout gives head_pic; removing the avatar puts it back.
+     */
+    private Drawable default_head;
+    /**
+     * Number of avatar removals so far; an upload started before the latest one is ignored.
+     */
+    private int remove_count = 0;
     /**
      * Menu id of the save item.
      */
@@ -86,6 +96,7 @@
 
     private void initView() {
         head_pic = (CircleImageView) findViewById(R.id.head_pic);
+        default_head = head_pic.getDrawable();
         tv_gender = (TextView) findViewById(R.id.tv_gender);
         tv_introduction = (TextView) findViewById(R.id.tv_introduction);
         tv_office = (TextView) findViewById(R.id.tv_office);
@@ -196,13 +207,13 @@
      * 添加图片
      */
     private void goPic() {
-        new ActionSheetDialog(this.getBaseActivity()).builder().setTitle("请选择操作").setCancelable(false)
+        ActionSheetDialog dialog = new ActionSheetDialog(this.getBaseActivity()).builder().setTitle("请选择操作").setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
 
-                        // Both choices first name a target file "tmp" plus a timestamp to the
+                        // Camera and gallery first name a target file "tmp" plus a timestamp to the
                         // second in the oblevio directory and remember its path.
                         File dir = Utils.getSDCardDir("oblevio");
                         File file = new File(dir, "tmp" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
@@ -221,7 +232,27 @@
                 PhotoUtil.getPhoto(AddStaffActivity.this.getBaseActivity(), false, code_came, code_photo, file);
             }
 
-        }).show();
+        });
+        // Before an upload has come back there is no avatar to remove, so the item is left out.
+        if (img_id != null) {
+            dialog.addSheetItem("删除头像", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    removePic();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * 删除头像
+     */
+    private void removePic() {
+        // Raising the count makes toPic drop any upload that is still running.
+        remove_count++;
+        img_id = null;
+        head_pic.setImageDrawable(default_head);
     }
 
     /**
@@ -233,11 +264,14 @@
         File file = PhotoUtil.onPhotoZoom(path, 300, 300, 30);
         final Bitmap bitmap = PhotoUtil.getLocalImage(file, 300, 300);
         if (file != null) {
+            final int start_count = remove_count;
             Utils.uploadFile(this.getBaseActivity(), "figure", file, new Utils.OnUploadFileCallBack() {
                 @Override
                 public void finish(JSONObject jo) {
-                    // The id and the preview change together, and only when the upload callback
-                    // fires.
+                    // The avatar was removed while this upload was running.
+                    if (start_count != remove_count)
+                        return;
+                    // The id and the preview change together, here and in removePic.
                     img_id = JSONUtil.getString(jo, "id");
                     head_pic.setImageBitmap(bitmap);
                 }
